The web view module lets Lua scripts create a view, load a URL, move it and remove it, but nothing else. Once the user follows links inside the page, the script cannot take them back a step or refresh the page that is showing. Loading the first URL again does not give the same result. The only workaround is to destroy and recreate the view, which loses the history and flickers.

Lua should be able to call `webViewGoBack` and `webViewReload` on the current view. Both should follow the module's existing rules: the work runs on the UI thread in call order, and nothing happens when no view exists.

Right now the module registers four functions in `invoke`: `newWebView`, `webViewLoadRequest`, `webViewRemoveSelf` and `webViewSetBoundingBox`. Each reads its Lua arguments on the calling thread and then posts a `Runnable` through `runOnUiThread`. Except in `newWebView`, that runnable reads the `webView` field and returns early when it is null. So a script can put a page on screen and point it at a URL, but a page the user has navigated away from can only be reached by loading a known URL again. The page currently showing cannot be refreshed at all except by loading its URL, and the script may not even know that URL.

One workaround is already possible: the Lua side could remember the last URL it passed to `webViewLoadRequest` and pass it again. It falls short in two ways. First, links the user taps inside the page change the current page without Lua ever learning the new address. Second, every repeat load pushes another history entry instead of moving through the existing ones. The `WebView` already keeps its own back stack and knows its current page, so the natural fix is to expose `goBack` and `reload` directly instead of rebuilding them in script.

I will add two private methods, `webViewGoBack` and `webViewReload`, shaped exactly like `webViewRemoveSelf`. They take no Lua arguments, so nothing is read before posting. Each posts a runnable that returns at once when `webView` is null and otherwise calls the matching `WebView` method. Each returns 1, like its siblings. A different return convention for just these two would be surprising, so I keep it.

For going back, I also check `webView.canGoBack()` inside the runnable and do nothing when it is false. That check has to happen on the UI thread, not before posting. A `webViewLoadRequest` queued just before may not have run yet, so the history is only settled when the runnable executes. Because `runOnUiThread` keeps the posted order, a script that calls `webViewLoadRequest("a")`, `webViewLoadRequest("b")` and then `webViewGoBack()` ends up showing "a". Today that same last call fails in Lua with an attempt to call a nil field, because no such function is registered. If a script calls `webViewGoBack()` right after the first load, the history has nothing behind the page. The runnable then finds `canGoBack()` false and leaves the page as it is.

`webViewReload` needs no such guard. `reload` on a view that has loaded nothing is harmless, and the null check already covers a removed view. A reload queued after `webViewRemoveSelf` finds `webView` null and is skipped. That is the same rule the existing comment on `webViewLoadRequest` describes for a queued load.

Beyond the two methods, the functions have to be registered in the `NamedJavaFunction` array in `invoke`. I use the same `JF` pattern with anonymous `JavaFunction` adapters that forward to the private methods, so the new functions share the one `webView` field. I put the new entries right after `webViewLoadRequest` because they are about the page contents. The last array element keeps its missing trailing comma, and no existing name or position a script could rely on changes, since Lua reaches them by name in the table anyway. The class comment at the top currently says the module has four functions that create, load, move and remove. That becomes false, so I update it to six functions and mention navigation. Its closing sentence, that every function except `newWebView` does nothing without a view, stays true for both new functions.

I considered a single function that takes a Lua string such as "back" or "reload". It would mean parsing and erroring on unknown words, and it would break from the module's one-action-per-function style. Two separate names are clearer to scripts and cost no more code. I also thought about a forward function, but without a back function there was nothing to go forward to, and I keep the change to the two operations scripts are missing.

A test should check three things. A back call queued after two loads lands on the first URL. A back call on the first page leaves the URL unchanged. Both new functions do nothing, without throwing, when called before `newWebView` or after `webViewRemoveSelf`. It should also confirm that the Lua library table contains `webViewGoBack` and `webViewReload` next to the existing four.

@@ -1,6 +1,7 @@
 /*
- * Lua module whose four functions create, load, move and remove one WebView in the activity's
- * content view. invoke registers them under the library name passed as the first Lua argument.
+ * Lua module whose six functions create, load, navigate (back and reload), move and remove one
+ * WebView in the activity's content view. invoke registers them under the library name passed as
+ * the first Lua argument.
  * Each function reads its Lua arguments on the calling thread, then posts the view work to the UI
  * thread, where the webView field is read and written. Calls are therefore carried out in the
  * order they were posted, and every function except newWebView does nothing when no view exists.
@@ -74,6 +75,22 @@
 		return 1;
 	}
 
+	// Volta para a pagina anterior do historico, se houver
+	private int webViewGoBack(LuaState L) {
+		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// The history is checked here, after any queued load has run; with no earlier
+				// page the call is ignored and the current page stays.
+				if (webView == null || !webView.canGoBack()) {
+					return;
+				}
+				webView.goBack();
+			}
+		});
+
+		return 1;
+	}
+
 	// Remove o webview da tela e destroi
 	private int webViewRemoveSelf(LuaState L) {
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
@@ -113,6 +130,20 @@
 		return 1;
 	}
 
+	// Recarrega a pagina atual
+	private int webViewReload(LuaState L) {
+		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView == null) {
+					return;
+				}
+				webView.reload();
+			}
+		});
+
+		return 1;
+	}
+
 	@Override
 	public int invoke(LuaState L) {
 		// Each JF pairs a Lua-visible name with an adapter that forwards to the matching private
@@ -120,6 +151,8 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new JF("newWebView", new JavaFunction() {@Override public int invoke(LuaState L) {return newWebView(L); }}),
 				new JF("webViewLoadRequest", new JavaFunction() {@Override public int invoke(LuaState L) {return webViewLoadRequest(L); }}),
+				new JF("webViewGoBack", new JavaFunction() {@Override public int invoke(LuaState L) {return webViewGoBack(L); }}),
+				new JF("webViewReload", new JavaFunction() {@Override public int invoke(LuaState L) {return webViewReload(L); }}),
 				new JF("webViewRemoveSelf", new JavaFunction() {@Override public int invoke(LuaState L) {return webViewRemoveSelf(L); }}),
 				new JF("webViewSetBoundingBox", new JavaFunction() {@Override public int invoke(LuaState L) {return webViewSetBoundingBox(L); }})
 		};
